The horizontal product row adapter repeats itself in ways that make it harder to read and easy to get subtly wrong. `onBindViewHolder` writes out the title, price, compare-at price and image handling as separate branchy blocks, and builds the "$ " price text in two places. The click path reads the adapter position twice, asks the response for the product by handle twice, and repeats the same post-a-toast-to-the-UI-thread code in both callbacks. I'd like this simplified so each of these steps is written once. What users see must not change: the same texts, toasts, images and navigation.

Today `onBindViewHolder` spends most of its body on four near-independent jobs: set the title or clear it, set the price, set or clear the struck-through compare-at price, and load or clear the image. Each is an if/else with its own explanatory comment, and two of them build the same kind of text: `"$ " + currentProduct.price` and `"$ " + currentProduct.minCompareAtPrice`. The price format therefore lives in two places, and anyone changing how prices read has to remember both. The comment explaining the format sits next to only one of them.

The click path has a similar shape. `onClick` calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION` and then again to index `products`. Both calls run on the main thread inside the same tap, so they return the same value, but reading it twice forces the reader to check that, and it invites someone to insert code between them later. Inside `onResponse`, `response.data().getShop().getProductByHandle()` is written out twice, once for the null check and once for `Converter.convertProduct`. Both `onResponse` and `onFailure` also spell out `HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show())` in full, differing only in the message.

None of this is a bug, but it is the kind of duplication that drifts. If one toast gets a longer duration and the other doesn't, or one price gets currency formatting and the other doesn't, the row looks inconsistent. So I want each piece written once.

For binding, I'll keep `onBindViewHolder` as the place that fetches `currentProduct` and hands its fields out. The title becomes a single `setText` with a conditional: the title when `Util.isNotEmptyString` accepts it, otherwise the empty string. That is exactly the two branches as they stand, folded into one expression, and the comment about clearing a recycled holder stays above it. The price goes through a small `formatPrice` helper that returns `"$ " + amount`. The compare-at price and the image each move into their own bind helper that takes the target view and the value. The old comments move with the code they describe, so the strike-through explanation and the Glide-clear explanation still sit on the lines they talk about.

I considered formatting the price properly, with `NumberFormat` or a fixed scale, while I'm touching it. I'm rejecting that. It would change visible text: a `BigDecimal` of 19.90 currently prints as "$ 19.90", and a formatter could change trailing digits or add grouping. That is a behaviour change the task does not ask for. The helper keeps plain string concatenation. Its parameter is `Object`, because the field types are probably `BigDecimal` but I don't want the helper to depend on that. Concatenating an `Object` calls `String.valueOf`, which is exactly what concatenating the field directly does today. For a price of 19.99 the view shows "$ 19.99" before and after. A null price showed "$ null" before and still does, because `String.valueOf(null object)` gives "null" in both paths.

The compare-at helper keeps the same null test on `minCompareAtPrice`. It sets the formatted text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags when there is a value, and clears the text otherwise. For a product with compare-at price 29.99, the view reads "$ 29.99" with strike-through, as now. For a product with none, it reads "", and any strike-through flag left from an earlier binding stays set but draws nothing, which is what the existing comment already says. I'm not changing that flag behaviour. Clearing the flag would be a separate decision.

The image helper takes a `RoundedImageView` and the URL string. It calls `Glide.with(mContext).load(url).crossFade().into(view)` when the string is non-empty and `Glide.clear(view)` otherwise, the same calls the adapter makes now. It stays an instance method because it needs `mContext`.

For the toasts, I'll add one adapter-level `showToast(String message)` that posts `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` through `HandlerUtils.runOnUiThread`. Both callbacks use it. The comment about posting to the main thread from any callback thread moves there. One subtle difference: `error.getMessage()` is now evaluated on the callback thread before posting, instead of inside the posted lambda. The error object is not mutated afterwards, so the message is the same string either way. "Product not found" stays word for word.

In `onResponse`, I read the product once into a local `Storefront.Product` and use that local for both the null check and the conversion. `Storefront` is already imported and `Storefront.Product` is the type `getProductByHandle()` returns in the buy3 SDK, so no new import is needed. The domain `Product` import stays unambiguous because the Storefront type is always written qualified.

In `onClick`, I read `getAdapterPosition()` once into a local `position` and use it for both the `NO_POSITION` guard and the `products.get(position)` lookup. The existing comments about NO_POSITION and about capturing the handle at tap time stay true. The handle is still read at tap time and still captured by the query lambda. I'm leaving the outer `if (view == llFeaturesLayout)` nesting alone. Turning it into an early return would re-indent the whole query block, and the task is about duplication, not layout.

I'm also deliberately not moving the whole GraphQL fetch out of the ViewHolder into its own adapter method. It is used in exactly one place, so moving it would mostly shuffle lines without removing any repetition. Sibling adapters probably carry the same fetch-by-handle code, but pulling it into a shared place would mean touching other files, and this change is meant to stay in this one.

Nothing public changes. The constructor signature `(Context, List<Product>, int)` is untouched, so `DynamicViewCollectionAdapterV2` and the catalogue test construct the adapter exactly as before. The new helpers are private, and the package-private fields `price` and `priceCompare` stay where they are.

As for tests, the catalogue test already builds the adapter with a product list. A useful test binds a holder for a product with title "Shirt", price 19.99 and compare-at 29.99, and asserts "Shirt", "$ 19.99", "$ 29.99" and the strike-through flag. It then rebinds the same holder with an empty title and no compare-at price, and asserts both texts are "". That pins the recycling behaviour that the folded conditional and the compare-at helper have to preserve. A second case could check that a product with an empty image string leaves the image view cleared.

@@ -68,35 +68,52 @@
         // the count reads.
         final Product currentProduct = products.get(i);
         // An empty title clears whatever text a recycled holder already showed.
-        if (Util.isNotEmptyString(currentProduct.title)) {
-            viewHolder.productTitle.setText(currentProduct.title);
-        } else {
-            viewHolder.productTitle.setText("");
-        }
-        // The price is joined to "$ " by string concatenation with no formatting; for example, a
-        // price of 19.99 shows as "$ 19.99".
-        viewHolder.productPrice.setText("$ " + currentProduct.price);
+        viewHolder.productTitle.setText(Util.isNotEmptyString(currentProduct.title) ? currentProduct.title : "");
+        viewHolder.productPrice.setText(formatPrice(currentProduct.price));
+        bindCompareAtPrice(viewHolder.productPriceCompareTo, currentProduct.minCompareAtPrice);
+        bindImage(viewHolder.productImage, currentProduct.image);
+    }
+
+    /**
+     * Joins "$ " to the amount by string concatenation with no formatting; for example, a price
+     * of 19.99 shows as "$ 19.99". Used for both the price and the compare-at price.
+     */
+    private static String formatPrice(Object amount) {
+        return "$ " + amount;
+    }
+
+    private static void bindCompareAtPrice(TextView compareView, Object compareAtPrice) {
         // With no compare-at price the view is cleared, so a recycled holder does not keep an
         // old struck-through price.
-        if (currentProduct.minCompareAtPrice != null) {
-            viewHolder.productPriceCompareTo.setText("$ " + currentProduct.minCompareAtPrice);
+        if (compareAtPrice != null) {
+            compareView.setText(formatPrice(compareAtPrice));
             // The strike-through flag is OR-ed into the current paint flags, so any other flags
             // already on the view are kept.
-            viewHolder.productPriceCompareTo.setPaintFlags(viewHolder.productPriceCompareTo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+            compareView.setPaintFlags(compareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // The strike-through flag stays on the view, but with empty text nothing is drawn
             // struck.
-            viewHolder.productPriceCompareTo.setText("");
+            compareView.setText("");
         }
+    }
+
+    private void bindImage(RoundedImageView imageView, String imageUrl) {
         //Load Image with Glide Library
-        if (Util.isNotEmptyString(currentProduct.image)) {
-            Glide.with(mContext).load(currentProduct.image).crossFade().into(viewHolder.productImage);
+        if (Util.isNotEmptyString(imageUrl)) {
+            Glide.with(mContext).load(imageUrl).crossFade().into(imageView);
         } else {
             // Cancels any pending load and removes the previous product's picture from this
             // recycled view.
-            Glide.clear(viewHolder.productImage);
+            Glide.clear(imageView);
         }
+    }
+
+    /**
+     * Posted to the main thread so the toast is shown from the UI thread whatever thread the
+     * caller runs on.
+     */
+    private void showToast(String message) {
+        HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
     }
 
 
@@ -132,7 +149,9 @@
         public void onClick(View view) {
             if (view == llFeaturesLayout) {
                 //open details page.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Read once, so the check and the lookup below use the same position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     // NO_POSITION (-1) means the item was removed or a layout is pending; indexing
                     // with it would throw, so the tap does nothing.
                     return;
@@ -140,7 +159,7 @@
 
                 // The handle is read at tap time and captured by the query lambda, so a later
                 // change to the list does not alter which product is requested.
-                String productHandle = products.get(getAdapterPosition()).handle;
+                String productHandle = products.get(position).handle;
 
                 // Asks for the shop description and the product by this handle, with the fields
                 // chosen by Query::product.
@@ -151,22 +170,22 @@
                 SampleApplication.graphClient().queryGraph(query).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
                     @Override
                     public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+                        // Read once and used for both the check and the conversion.
+                        Storefront.Product storefrontProduct = response.data().getShop().getProductByHandle();
                         // A product no longer in the store opens nothing.
-                        if (response.data().getShop().getProductByHandle() == null) {
-                            HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show());
+                        if (storefrontProduct == null) {
+                            showToast("Product not found");
                             return;
                         }
                         // Converter maps the Storefront product to the domain Product that the
                         // click event hands to ScreenRouter.
-                        Product product = Converter.convertProduct(response.data().getShop().getProductByHandle());
+                        Product product = Converter.convertProduct(storefrontProduct);
                         ScreenRouter.route(mContext, new ProductClickActionEvent(product));
                     }
 
                     @Override
                     public void onFailure(GraphError error) {
-                        // Posted to the main thread so the toast is shown from the UI thread
-                        // whatever thread the callback runs on.
-                        HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show());
+                        showToast(error.getMessage());
                     }
                 });
             }
